A service that notifies registered clients of availability has to wait on each callback until that client has finished handling it, so a slow or stuck client holds up whoever sends the notice. Callers should be able to ask for a callback that delivers the availability flag fire-and-forget. The existing lookup should keep its current waiting behaviour and its error reporting.

Today `Stub.asInterface(IBinder)` returns null for a null binder, the local object when the binder lives in the same process, and otherwise `new Proxy(obj)`. The Proxy's `onAvailable` obtains both a data and a reply parcel. It writes the interface token and the flag as an int, calls `transact` with flags 0, and then `readException` on the reply. Flags 0 makes the transaction synchronous, so the sending thread blocks until the remote `onAvailable` returns. `IRemoteSearchService` hands these callbacks across as binders and turns them back into interfaces with `Stub.asInterface`, so the service side is probably the one paying for that wait with every client it notifies.

I want an opt-in one-way mode. The natural place is an `asInterface(IBinder, boolean oneway)` overload, because that is where the Proxy is built, and the Proxy class itself is private. The existing single-argument `asInterface` delegates with false, so every current caller gets the same object and the same blocking behaviour. I considered a per-call flag on `onAvailable`, but that would change the interface method. Every Stub implementation elsewhere would break, and the flag belongs to how the sender wants to talk to a given client, not to each call. A new transaction code would change the wire protocol, and I want to avoid that. A one-way call uses the same code, token and int, so the receiving Stub's `onTransact` needs no change.

In one-way mode the Proxy passes `IBinder.FLAG_ONEWAY` and a null reply parcel, as one-way binder calls expect. It skips `readException` and the reply recycle, which is why both are guarded on the reply being non-null. The data parcel is still always recycled. The Stub still calls `reply.writeNoException()`. On the receiving side the framework probably still supplies a reply parcel for one-way calls and simply discards it, but that still has to be checked. The cost is that an exception thrown by the receiver no longer reaches the sender. That is the point of the option, and the doc comment says so. A local object is still returned as-is, so in-process callbacks stay direct and synchronous even with oneway set. Calling through the binder there would not add anything. The old one-argument Proxy constructor stays and delegates with false.

For example, `asInterface(remoteBinder)` still yields a Proxy whose `onAvailable(true)` transacts `TRANSACTION_onAvailable` with flags 0, waits, and rethrows any remote exception. `asInterface(remoteBinder, true)` yields a Proxy that sends the same token and the int 1 with `FLAG_ONEWAY` and returns at once. `asInterface(null, true)` is null and `asInterface(localStub, true)` is `localStub`.

A test should pin down that the one-argument overload still returns a non-one-way Proxy. A fake `IBinder` should see flags 0 and a non-null reply from that Proxy, and `FLAG_ONEWAY` with a null reply from the one-way Proxy, with identical data in both cases. It should also check that null and local binders come back unchanged.

@@ -25,6 +25,15 @@
 		 * from another process.
 		 */
 		public static IRemoteStatusCallback asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a Proxy for a binder from another
+		 * process delivers onAvailable without waiting for the receiving side to finish, so
+		 * exceptions thrown there are not reported back. A local object is still returned as is.
+		 */
+		public static IRemoteStatusCallback asInterface(IBinder obj, boolean oneway) {
 			if (obj == null)
 				return (IRemoteStatusCallback) null;
 			IInterface iInterface = obj
@@ -32,7 +41,7 @@
 			if (iInterface != null
 					&& (iInterface instanceof IRemoteStatusCallback))
 				return (IRemoteStatusCallback) iInterface;
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -65,9 +74,15 @@
 		private static final class Proxy implements IRemoteStatusCallback {
 
 			private IBinder remote;
+			private final boolean oneway;
 
 			Proxy(IBinder remoteBinder) {
+				this(remoteBinder, false);
+			}
+
+			Proxy(IBinder remoteBinder, boolean oneway) {
 				this.remote = remoteBinder;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -79,17 +94,19 @@
 			public final void onAvailable(boolean avilable)
 					throws RemoteException {
 				Parcel var_data = Parcel.obtain();
-				Parcel var_reply = Parcel.obtain();
+				Parcel var_reply = this.oneway ? null : Parcel.obtain();
 				try {
 					var_data.writeInterfaceToken("com.solvodor.iwds.smartlocation.search.IRemoteStatusCallback");
 					// Must be written right after the token, because the Stub reads exactly one
 					// int after enforceInterface.
 					var_data.writeInt(avilable ? 1 : 0);
 					this.remote.transact(TRANSACTION_onAvailable, var_data,
-							var_reply, 0);
-					var_reply.readException();
+							var_reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+					if (var_reply != null)
+						var_reply.readException();
 				} finally {
-					var_reply.recycle();
+					if (var_reply != null)
+						var_reply.recycle();
 					var_data.recycle();
 				}
 			}
